The password-recovery start screen handles phone and email in near-identical parallel branches. The OK handler of the input dialog repeats the same empty check, format check, toasts and background-request start once per channel. The request builder also repeats the parameter list for each channel. As a result, any change to the submit flow has to be made twice and kept in step by hand, and the two paths can drift apart. The screen should keep its current behaviour exactly: same prompts, keyboards, toasts, check order, request parameters and navigation. The channel-specific differences should sit in one place, so that one flow serves both channels.

This screen has one job: take a phone number or an email address, check it, and ask the server for a verification code over that channel. All the channel-specific knowledge is small. There is a prompt text, a keyboard type, two error strings, a format validator, and a pair of request parameters. The code does not express it that way. It spreads the channel choice through several separate if/else blocks, and the largest of them sits inside the OK listener of the input dialog.

In that listener, `isNumber` selects one of two almost mirror-image subtrees. Each subtree checks `Utils.isEmptyString(mBindNum)`, toasts an "empty" string and returns. Otherwise it runs a validator, `Utils.isCellphone` or `Utils.isEmail`. On success it calls `showProgressDialog` with an empty title, the `commiting_message_please_wait` text, and a fresh `Thread` wrapping an anonymous `Runnable` that calls `sendMobileOrEmailBindSms(isNumber)`. On failure it toasts an "incorrect" string. The two copies of the thread construction are character-for-character identical. The only real differences are four resource ids and the validator. The copies have already drifted a little: the email branch ends its "incorrect" path with `return`, and the phone branch does not. That is harmless only because nothing follows the branch.

The same pattern shows up in smaller form elsewhere. `showInputDialog` starts by choosing between `please_input_moblie` and `please_input_email` with an if/else that assigns an empty string first and then overwrites it. It later picks `TYPE_CLASS_PHONE` or `TYPE_CLASS_TEXT` with another if/else. In `sendMobileOrEmailBindSms`, the channel picks both the `otype` value, "1" or "2", and the field name, "mobile" or "mail". Each time it repeats the full `nValuePairs.add(new BasicNameValuePair(...))` line. Every toast in the activity is also written out as a multi-line `Toast.makeText(ForgetPwdActivity.this, ..., Toast.LENGTH_SHORT).show()` chain.

I want to rewrite the OK listener as one linear flow. The dialog is cancelled and `mBindNum` is read as now. Then a single empty check toasts `phone_num_is_empty` or `email_is_empty`, chosen by `isNumber`, and returns. A single validity check computes `isNumber ? Utils.isCellphone(mBindNum) : Utils.isEmail(mBindNum)`. If that is false, it toasts `mobile_incorrect` or `email_incorrect` and returns. Only after both checks does it start the request. The order of checks stays the same: emptiness first, format second. So an empty phone entry still never reaches `Utils.isCellphone`, and an empty email never reaches `Utils.isEmail`.

Starting the request moves into a small private method that takes the channel flag. It calls `showProgressDialog` with the same arguments as today and builds the same worker thread that runs `sendMobileOrEmailBindSms`. That removes the duplicated anonymous classes and gives the "start a verification request" step a name. The worker still runs off the main thread, and `mBindNum` is still assigned before the thread is created. The field comment about that ordering therefore stays true.

A second private helper shows a short toast for a string resource. The listener's four toasts and the offline toast in `mHandler` for code 111 all use a resource id with `LENGTH_SHORT`, so they can all go through it. I am deliberately leaving the `-4` case in the handler alone. It toasts a `String` from `abaobao.getErrorMessage()` behind a `TextUtils.isEmpty` guard. Folding that into a resource-id helper would either need a second overload or change the guard, and neither is worth it for one call site.

I considered a different shape: a small enum or holder object per channel, carrying prompt, input type, messages, validator and request keys. It would be the most "complete" way to put the channel knowledge in one place. But the activity has only two channels, the validators are static calls in `Utils`, and an enum with validator logic would be more machinery than the duplication it replaces. Conditional expressions keyed on the existing `isNumber` flag keep the code flat and in the style of the file. Each difference still sits right beside the step it affects.

For the prompt, `bindType` becomes a single `getString(isNumber ? R.string.please_input_moblie : R.string.please_input_email)`. The existing comment about that text serving as both the creation title and the per-call title is still accurate, because the variable is still used both ways. The input type becomes one `setInputType` call with a conditional argument. The comment about the phone keypad moves above it and keeps its meaning.

In `sendMobileOrEmailBindSms`, the two `add` calls per branch collapse into two calls with conditional values. One is `"otype"` with `mIsMobile ? "1" : "2"`. The other has the key `mIsMobile ? "mobile" : "mail"` and the value `mBindNum`. The order of the pairs stays `otype` first and then the bound value, so the request the server receives is unchanged. I keep the comment explaining that both the type and the field name follow the channel, reworded slightly so it still reads naturally over the merged lines.

Two concrete inputs show the behaviour. First, in email mode with an empty field: today the listener cancels the dialog, sets `mBindNum` to "", enters the `else` branch for `isNumber == false`, sees `Utils.isEmptyString` true, toasts `email_is_empty` and returns. No thread is started. In the new flow the single empty check is true, the conditional picks `R.string.email_is_empty`, the helper shows it with `LENGTH_SHORT`, and the method returns. The outcome is identical. Second, in phone mode with an entry that `Utils.isCellphone` rejects: today the phone subtree toasts `mobile_incorrect` and falls off the end. In the new flow `isValid` is false, the conditional picks `R.string.mobile_incorrect`, and the method returns. Again, same toast and no request.

For an accepted entry, say an email that `Utils.isEmail` accepts, today the email subtree calls `showProgressDialog(ForgetPwdActivity.this, "", getString(R.string.commiting_message_please_wait), thread)`, and the thread calls `sendMobileOrEmailBindSms(false)`. That sends `otype` "2" and `mail` set to the entry. In the new flow the helper makes the same call with the same arguments, and the request builder produces `otype` "2" followed by `mail`, as before. For phone it produces `otype` "1" and `mobile`. The handler then receives code 4 with the Boolean in `msg.obj` exactly as before. Navigation to the reset screen and the `onActivityResult` finishing logic are untouched.

Nothing outside the activity relies on the methods I touch. The login screen starts this activity by class, and a test checks the class name. Both keep working, since the class name and its public `init*` and `showInputDialog` methods keep their signatures. The new helpers are private. `mHandler` keeps its codes and its package-private visibility.

A test around this should pin the observable contract rather than the structure. For each channel it should check four things. Empty input shows the channel's "empty" toast and starts no progress dialog. Input that fails the channel's validator shows the channel's "incorrect" toast. Valid input starts the progress dialog. A request built for phone carries `otype` "1" with a `mobile` field, and one built for email carries `otype` "2" with a `mail` field. Switching from phone to email on the cached dialog should still give the email prompt, text keyboard and email validation, because the OK listener is still replaced on each `showInputDialog` call.

@@ -77,9 +77,7 @@
                 }
                 break;
             case 111:
-                Toast.makeText(ForgetPwdActivity.this,
-                        R.string.common_connect_fail, Toast.LENGTH_SHORT)
-                        .show();
+                showShortToast(R.string.common_connect_fail);
                 break;
             default:
                 break;
@@ -141,13 +139,8 @@
     public void showInputDialog(final boolean isNumber) {
         // The same text serves as the dialog's creation title and as its title on every later
         // call.
-        String bindType = "";
-        if (isNumber) {
-            bindType = getString(R.string.please_input_moblie);
-
-        } else {
-            bindType = getString(R.string.please_input_email);
-        }
+        String bindType = getString(isNumber ? R.string.please_input_moblie
+                : R.string.please_input_email);
         if (mInputDialog == null) {
             mInputDialog = Utils.showCustomInputDialog(ForgetPwdActivity.this,
                     bindType);
@@ -166,13 +159,9 @@
         // Clears any text left from the previous attempt, since the EditText lives as long as the
         // cached dialog.
         etInput.setText("");
-        if (isNumber) {
-            // Phone mode opens a numeric phone keypad; email uses plain text input.
-            etInput.setInputType(InputType.TYPE_CLASS_PHONE);
-
-        } else {
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // Phone mode opens a numeric phone keypad; email uses plain text input.
+        etInput.setInputType(isNumber ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT);
 
         // A fresh listener replaces the previous one on each call and captures the current
         // isNumber, so OK validates against the channel chosen last.
@@ -186,56 +175,20 @@
                 mBindNum = etInput.getText().toString();
                 // Checks run in order: an empty entry gets the "empty" toast; then the phone must
                 // pass Utils.isCellphone or the email Utils.isEmail. Only then is the request
-                // thread handed to showProgressDialog with the please-wait text.
-                if (isNumber) {
-                    if (Utils.isEmptyString(mBindNum)) {
-                        Toast.makeText(ForgetPwdActivity.this,
-                                R.string.phone_num_is_empty, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    } else {
-                        if (Utils.isCellphone(mBindNum)) {
-                            showProgressDialog(
-                                    ForgetPwdActivity.this,
-                                    "",
-                                    getString(R.string.commiting_message_please_wait),
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendMobileOrEmailBindSms(isNumber);
-                                        }
-                                    }));
-                        } else {
-                            Toast.makeText(ForgetPwdActivity.this,
-                                    R.string.mobile_incorrect, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                } else {
-                    if (Utils.isEmptyString(mBindNum)) {
-                        Toast.makeText(ForgetPwdActivity.this,
-                                R.string.email_is_empty, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    } else {
-                        if (Utils.isEmail(mBindNum)) {
-                            showProgressDialog(
-                                    ForgetPwdActivity.this,
-                                    "",
-                                    getString(R.string.commiting_message_please_wait),
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendMobileOrEmailBindSms(isNumber);
-                                        }
-                                    }));
-                        } else {
-                            Toast.makeText(ForgetPwdActivity.this,
-                                    R.string.email_incorrect, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
+                // started in the background behind the please-wait progress dialog.
+                if (Utils.isEmptyString(mBindNum)) {
+                    showShortToast(isNumber ? R.string.phone_num_is_empty
+                            : R.string.email_is_empty);
+                    return;
+                }
+                boolean isValid = isNumber ? Utils.isCellphone(mBindNum)
+                        : Utils.isEmail(mBindNum);
+                if (!isValid) {
+                    showShortToast(isNumber ? R.string.mobile_incorrect
+                            : R.string.email_incorrect);
+                    return;
+                }
+                sendBindCodeInBackground(isNumber);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +202,25 @@
         if (!mInputDialog.isShowing()) {
             mInputDialog.show();
         }
+    }
+
+    /**
+     * Shows the please-wait progress dialog and runs sendMobileOrEmailBindSms on a worker thread
+     * for the given channel.
+     */
+    private void sendBindCodeInBackground(final boolean isNumber) {
+        showProgressDialog(ForgetPwdActivity.this, "",
+                getString(R.string.commiting_message_please_wait),
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMobileOrEmailBindSms(isNumber);
+                    }
+                }));
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(ForgetPwdActivity.this, resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,15 +238,11 @@
                 msg.what = 111;
             } else {
                 List<BasicNameValuePair> nValuePairs = new ArrayList<BasicNameValuePair>();
-                if (mIsMobile) {
-                    // The request type and the field name both change with the channel: otype "1"
-                    // with "mobile", or otype "2" with "mail".
-                    nValuePairs.add(new BasicNameValuePair("otype", "1"));
-                    nValuePairs.add(new BasicNameValuePair("mobile", mBindNum));
-                } else {
-                    nValuePairs.add(new BasicNameValuePair("otype", "2"));
-                    nValuePairs.add(new BasicNameValuePair("mail", mBindNum));
-                }
+                // The request type and the field name both follow the channel: otype "1" with
+                // "mobile", or otype "2" with "mail".
+                nValuePairs.add(new BasicNameValuePair("otype", mIsMobile ? "1" : "2"));
+                nValuePairs.add(new BasicNameValuePair(mIsMobile ? "mobile" : "mail",
+                        mBindNum));
                 boolean result = abaobao.sendMoblieOrEmailGetVcode(nValuePairs);
                 if (result) {
                     // The channel goes back in msg.obj so the reset screen can choose its hint
